The shared team dialog does not finish properly once the server accepts an add or a removal. It discards the callback its opener hands over, so the opener is never told to refresh and the dialog stays open, still offering the action just done. A late removal reply also tries to show messages after the dialog is gone.

After a success, the opener should be notified and the dialog closed. Whenever it has to stay open, it should offer the action that now applies. Both actions should handle replies alike, and late ones should still update the local bind data. Requests to the server must not change.

I start with what happens after a success. refresh only does something when callback is non-null: it sends the refresh intent and closes the dialog. But setCallback in this class is an override with an empty body, so whatever the opener passes is thrown away. The fragment that lists shared teams does pass a lambda there before it shows the dialog, so it clearly expects to hear back. Unless the base class fills the field by some other route, which I should check, that call has no effect.

The second half of the problem is the pair of options. onCreateView looks at teamBind once, makes either the add or the remove holder visible, and keeps both views in local variables. Nothing touches them again. When the dialog stays open after a success, showProgress(false) brings back the main holder with the same button as before, although the local bind table has just changed underneath it.

Take team 7, tournament 3, season 2, with no bind. The user presses add and the reply carries "bind". Today the record is created, "Team is added" appears, refresh sees no callback and returns, and the add button is back on screen. A second press sends "teamadd" again for a team that is already in the season. With the new code the same reply creates the record, reads teamBind again, switches to the remove option, sends the intent to the opener and closes the dialog.

The first step is small: setCallback assigns the inherited callback field, the same one refresh already reads. The field's type is very probably the Callback type in the method's own signature, since refresh calls getAction on it with an Intent. I have to confirm that against the base class when it compiles.

Storing the callback wakes up code that has probably been asleep, so I look at what refresh can now run into. Replies arrive whenever the network delivers them. If the activity has gone to the background and saved its state, closing a dialog fragment the ordinary way can throw IllegalStateException, and the response listener catches only JSONException. I therefore close only when isResumed() is true. Otherwise the opener is still notified, and the dialog waits with the correct option showing, which is a safe place for the user to come back to.

That waiting case is one reason I don't simply close unconditionally. The other is a dialog that the system has recreated, for instance after a rotation: the callback is a plain field and is probably not restored. Today such a dialog stays open after a success, and I keep that, but now it shows what is true. With the season from my example and no callback, a successful add leaves the remove option visible, and a successful removal leaves the add option.

For the options themselves I keep the two holders as fields and let one method, showOptions, set both visibilities from teamBind. The test is the one onCreateView uses now: a non-null bind with a non-zero id means remove. Setting both sides explicitly matters, because the present code only ever makes one visible and relies on the layout for the other. That is enough for a first display but not for a switch.

To refresh teamBind I considered assigning the bind parsed from the reply after an add and null after a removal. That would rest on the parsed object having a usable id, which I cannot take for granted. Running the query from onCreate again is safer: it looks up reference, tournament_id and season, so the dialog shows exactly what it would show if it were reopened. The query moves into readBind and onCreate calls it too, so there is only one version to maintain.

The request code is the other large piece. addTeam and removeTeam are nearly the same method twice, and they have drifted apart. The add listeners check getContext() before showing the volley error or a parse failure; the removal listeners do not. If the user dismisses the dialog while a removal is pending and the request then fails, Inform.show receives a null context, which probably crashes as soon as a toast is built. Changing the success handling in both copies would invite the next difference, so I fold them into sendAction with a boolean for the direction.

The two directions really differ in three ways: the action tag, the success message, and whether the bind is created or deleted locally. The tags remain "teamadd" and "teamremove", and tournament id and season are set on the team as before, so the server gets the same requests. The deletion stays keyed on the tournament, season and team ids of the returned bind, with the same where clause. The create or delete choice lives in storeBind, followed immediately by the new lookup.

Order matters for late replies. storeBind runs before any context check, because the server has already made the change and the local table should follow it even when the dialog is gone. The message and refresh run only while a context exists. This means an opener whose dialog was dismissed mid-request gets no notice. I accept that, since its own views may be gone by then as well, and the stored data will be right at the next load. The reply without "bind" and the proceedError branch get the same check, because neither has one today in either direction.

A few small differences come with the merge, and I want them to be deliberate. The reply without "bind" says "Error " with a trailing space for an add and "Error" for a removal; both now say "Error". Removal prints stack traces for parse and network failures while add does not, and I keep the traces for both so that removal loses no diagnostics. An "Unauthenticated" message still just restores the buttons, and a successful reply without "bind" still leaves the dialog open with its option unchanged.

One visible detail is the order inside refresh. showOptions runs first, while the progress view still covers the buttons, and only then does the opener hear about the change. showProgress(false) follows at the end of the reply, so a dialog about to close may show the switched option for an instant. Today the old option would come back at that moment, so this is no worse, and it keeps refresh free of a separate branch for each way the dialog can survive.

Tests should drive the reply handling with a fake controller and callback. With a callback and a resumed fragment, a reply with "bind" should send the intent once and close the dialog, in both directions. Without a callback, the dialog should stay open and exactly one holder, the opposite one, should be visible. A paused fragment should notify but not close. With no context, the bind should still be created or deleted, with no message and no exception. Finally, the action tag sent for each button should be checked, because that is the part the server depends on.

@@ -4,8 +4,9 @@
  * arguments, then loads the team and any existing bind for that tournament and season.
  * onCreateView shows the remove option when a bind exists and the add option otherwise. Each
  * button tags the team with an action, shows a progress view and sends the team through
- * ApiController. A reply carrying "bind" creates or deletes the local bind, then refresh notifies
- * the callback and closes the dialog. An error reply goes to proceedError.
+ * ApiController. A reply carrying "bind" creates or deletes the local bind, then refresh switches
+ * the visible option, notifies the callback and closes the dialog. An error reply goes to
+ * proceedError. A reply that arrives after the dialog is gone only updates the local bind.
  */
 package com.galromex.tournament.core.fragment.shared;
 
@@ -49,10 +50,14 @@
      * Swapped by showProgress, so the buttons are hidden while a request is pending.
      */
     private View teamMainHolder, teamProgressHolder;
+    /**
+     * The add and remove options. showOptions leaves exactly one of them visible.
+     */
+    private View teamAddHolder, teamRemoveHolder;
 
     @Override
     public void setCallback(Callback callback) {
-
+        this.callback = callback;
     }
 
     @Override
@@ -70,12 +75,9 @@
         }
         // read data && check bind status
         if(teamId != 0) {
-            // The team is looked up by its id, and the bind by its reference column holding the
-            // same team id, together with the tournament and season. Either result can be null
-            // when no row matches.
+            // The team is looked up by its id. The result can be null when no row matches.
             team = (SharedTeam) controller.read(new SharedTeam(), "id=?", new String[]{ String.valueOf(teamId) });
-            teamBind = (SharedTeamBind) controller.read(new SharedTeamBind(), "reference=? AND tournament_id=? AND season=?",
-                    new String[] { String.valueOf(teamId), String.valueOf(tournamentId), String.valueOf(season) });
+            teamBind = readBind();
         } else {
             Inform.show(getContext(), "Something went wrong... Try again...");
         }
@@ -93,14 +95,10 @@
         teamMainHolder = view.findViewById(R.id.team_main_holder);
         teamProgressHolder = view.findViewById(R.id.team_progress_holder);
         // init data
-        View teamAdd = view.findViewById(R.id.team_add_holder);
-        View teamRemove = view.findViewById(R.id.team_remove_holder);
+        teamAddHolder = view.findViewById(R.id.team_add_holder);
+        teamRemoveHolder = view.findViewById(R.id.team_remove_holder);
         // action buttons logic
-        if(teamBind != null && teamBind.getId() != 0) {
-            teamRemove.setVisibility(View.VISIBLE);
-        } else {
-            teamAdd.setVisibility(View.VISIBLE);
-        }
+        showOptions();
         // init cancel action
         view.findViewById(R.id.season_cancel).setOnClickListener(this);
 
@@ -111,10 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team_add_to:
-                addTeam();
+                sendAction(true);
                 break;
             case R.id.team_remove_from:
-                removeTeam();
+                sendAction(false);
                 break;
             case R.id.season_cancel:
                 cancelDialog();
@@ -124,22 +122,26 @@
 
     /**
      * Both the callback notice and closing the dialog depend on a callback being set. Without one,
-     * the dialog stays open after a success.
+     * or while the fragment is not resumed, the dialog stays open after a success and offers the
+     * opposite action.
      */
     private void refresh() {
+        showOptions();
         if(callback != null) {
             callback.getAction(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
-            cancelDialog();
-        }
-    }
-
-    /**
-     * This does nothing unless a team with a non-zero id was loaded. The action tag, tournament id
-     * and season number are set on the cached team object before it is sent.
-     */
-    private void addTeam() {
+            // Closing a dialog after its state was saved can throw, so a paused one is left open.
+            if(isResumed()) cancelDialog();
+        }
+    }
+
+    /**
+     * Adds the team to the season when adding is true, and removes it otherwise. This does nothing
+     * unless a team with a non-zero id was loaded. The action tag, tournament id and season number
+     * are set on the cached team object before it is sent.
+     */
+    private void sendAction(final boolean adding) {
         if(team != null && team.getId() != 0) {
-            team.setAction("teamadd");
+            team.setAction(adding ? "teamadd" : "teamremove");
             team.setTournament_id(tournamentId);
             team.setSeasonNumber(season);
             // sync data
@@ -167,28 +169,29 @@
                             }
                             if(!error) {
                                 JSONObject data = jObj.getJSONObject("data");
-                                // The server's bind record is stored locally, so reopening this
-                                // dialog for the same season shows the remove option.
                                 if(data.has("bind")) {
                                     SharedTeamBind bind = new SharedTeamBind();
                                     bind.read(data.getJSONObject("bind"));
-                                    controller.create(bind);
+                                    // The server has already changed, so the local bind follows
+                                    // even when the dialog is gone.
+                                    storeBind(bind, adding);
                                     if(getContext() != null) {
-                                        Inform.show(getContext(), "Team is added");
+                                        Inform.show(getContext(), adding ? "Team is added" : "Team is removed");
+                                        refresh();
                                     }
-                                    refresh();
-                                } else {
+                                } else if(getContext() != null) {
                                     // A successful reply without "bind" changes nothing locally
                                     // and leaves the dialog open.
-                                    Inform.show(getContext(), "Error ");
+                                    Inform.show(getContext(), "Error");
                                 }
-                            } else {
+                            } else if(getContext() != null) {
                                 // proceedError can throw a JSONException while reading the errors,
                                 // and the catch below handles it.
                                 proceedError(message, jObj);
                             }
                             showProgress(false);
                         } catch (JSONException e) {
+                            e.printStackTrace();
                             if(getContext() != null) {
                                 showProgress(false);
                                 Inform.show(getContext(), "Error: " + e.getMessage());
@@ -198,6 +201,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
                         if(getContext() != null) {
                             showProgress(false);
                             Inform.show(getContext(), "ERROR RESPONSE");
@@ -212,75 +216,32 @@
     }
 
     /**
-     * Mirrors addTeam with the "teamremove" action. On success, the local bind is deleted instead
-     * of created.
-     */
-    private void removeTeam() {
-        if(team != null && team.getId() != 0) {
-            team.setAction("teamremove");
-            team.setTournament_id(tournamentId);
-            team.setSeasonNumber(season);
-            // sync data
-            showProgress(true);
-            try {
-                new ApiController(getContext()).update(team, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.i("RESPONSE", response);
-                        try {
-                            Log.i("RESPONSE", response);
-                            JSONObject jObj = new JSONObject(response);
-                            boolean error = false;
-                            if(jObj.has("error")) error = jObj.getBoolean("error");
-                            String message = "";
-                            if(jObj.has("message")) {
-                                message = jObj.getString("message");
-                                if(message.equals("Unauthenticated")) {
-                                    showProgress(false);
-                                    return;
-                                }
-                            }
-                            if(!error) {
-                                JSONObject data = jObj.getJSONObject("data");
-                                if(data.has("bind")) {
-                                    SharedTeamBind bind = new SharedTeamBind();
-                                    bind.read(data.getJSONObject("bind"));
-                                    // The delete is keyed on the tournament, season and team ids
-                                    // from the returned bind, not on this fragment's fields.
-                                    controller.delete(bind, "tournament_id=? AND season=? AND team_id=?",
-                                            new String[] {
-                                                    String.valueOf(bind.getTournament_id()),
-                                                    String.valueOf(bind.getSeasonNumber()),
-                                                    String.valueOf(bind.getTeamId())
-                                            });
-                                    Inform.show(getContext(), "Team is removed");
-                                    refresh();
-                                } else {
-                                    Inform.show(getContext(), "Error");
-                                }
-                            } else {
-                                proceedError(message, jObj);
-                            }
-                            showProgress(false);
-                        } catch (JSONException e) {
-                            showProgress(false);
-                            e.printStackTrace();
-                            Inform.show(getContext(), "Error: " + e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showProgress(false);
-                        error.printStackTrace();
-                        Inform.show(getContext(), "ERROR RESPONSE");
-                    }
-                });
-            } catch (Exception e) {
-                showProgress(false);
-                e.printStackTrace();
-            }
-        }
+     * Creates or deletes the local copy of the bind returned by the server, then reads teamBind
+     * again, so the options match what reopening the dialog would show.
+     */
+    private void storeBind(SharedTeamBind bind, boolean adding) {
+        if(adding) {
+            controller.create(bind);
+        } else {
+            // The delete is keyed on the tournament, season and team ids from the returned bind,
+            // not on this fragment's fields.
+            controller.delete(bind, "tournament_id=? AND season=? AND team_id=?",
+                    new String[] {
+                            String.valueOf(bind.getTournament_id()),
+                            String.valueOf(bind.getSeasonNumber()),
+                            String.valueOf(bind.getTeamId())
+                    });
+        }
+        teamBind = readBind();
+    }
+
+    /**
+     * The bind is looked up by its reference column holding the team id, together with the
+     * tournament and season. The result can be null when no row matches.
+     */
+    private SharedTeamBind readBind() {
+        return (SharedTeamBind) controller.read(new SharedTeamBind(), "reference=? AND tournament_id=? AND season=?",
+                new String[] { String.valueOf(teamId), String.valueOf(tournamentId), String.valueOf(season) });
     }
 
     /**
@@ -315,6 +276,15 @@
     }
 
     /**
+     * Shows the remove option when teamBind holds a bind, and the add option otherwise.
+     */
+    private void showOptions() {
+        boolean bound = teamBind != null && teamBind.getId() != 0;
+        teamRemoveHolder.setVisibility(bound ? View.VISIBLE : View.GONE);
+        teamAddHolder.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * true hides the main holder and shows the progress holder, and false does the reverse.
      */
     private void showProgress(boolean b) {
